The domestic location tab has a spot panel with its own list, a location button and a handler that fills it, but nothing ever opens it. Users can only jump straight into the search from a province or city, and can't preview which spots a division has. I'd like a long press on a map row to show that division's spots in the panel. Pressing the same row again, or jumping with an index label, should close it. The panel button must treat the "no province" row the way a tap on that row does.

The fragment is built around two lists. One is the map list of provinces with city labels, filled through `lvAdapterLocationMap`. The other is the spot list inside `layoutSpotPanel`, with its `tvLocationSpotLoc` button on top. All the spot machinery is wired: `initiateViewComponents` binds the spot list and its item click, which opens `MainSearchActivity` in spot mode, and gives the panel an empty click listener so taps stop there. `fillSpotPanel` loads spots for a `LocationObject` and sets the button text and click. But `fillSpotPanel` is private and nothing in the file calls it. Nothing changes the visibility of `layoutSpotPanel` either. The panel is reachable in the layout but never gets data, so the spot half of the tab is dead.

The only gesture on the map list is `setOnItemClickListener`, which calls `pickMapLocation` and leaves the tab at once. City labels reach the fragment through the same `pickMapLocation` callback. There is no gesture that stays on the tab. A long press on a map row is the natural one: it is free, it acts on the same row, and it doesn't break the tap that users already rely on to search.

So I want a long press to open the panel with that row's spots, and the same long press to close it again. I keep the currently previewed division in a new field, `spotPanelLocation`, which is null whenever the panel is hidden. The long-press handler compares the pressed row with that field. If they match and the panel is visible, it hides the panel. Otherwise it shows the panel for the new row, so pressing a different row while the panel is open just switches the content. I compare by `upper_id` and `lower_id`, not by reference. `fillDataIntoViews` can push a fresh list into the adapter, and then the row objects would no longer be the same instances even when they describe the same division. The handler returns true so the press is consumed and the ordinary click doesn't fire after it.

Showing goes through a small method that calls `fillSpotPanel`, records the location, and only sets `VISIBLE` and plays a `FadeIn` when the panel isn't already visible. Switching between divisions therefore doesn't replay the animation. Hiding mirrors the float panel handler, which plays a `FadeOut` and then sets `GONE` straight away. That pattern already exists in this file, so I reuse it rather than add animation listeners the file doesn't use yet. Hiding also clears the spot adapter with an empty list. That way the next division never briefly shows the previous division's rows, and nothing stays in the adapter when the panel is closed. The hide method returns early when `spotPanelLocation` is already null, so callers can use it freely.

The panel also needs a known starting state. Today its initial visibility comes only from the layout. It would appear with an empty list and whatever placeholder text the button has. I set it to `GONE` right after binding it in `initiateViewComponents`, so the panel only appears once it has content. Because `onCreateView` returns the cached view and skips `initiateViewComponents` on a returning fragment, that reset runs once. A panel left open when the user switched tabs is still open with the same spots on return, and `spotPanelLocation` still matches it. That is the behaviour I want.

The index column is the other gesture that moves the map list. If the panel covers part of the list, jumping to a province while it stays open would be confusing. Before calling `setSelection`, the label click handler hides the panel first. If nothing was open, the early return makes this a no-op. When the panel is hidden it clears the spot list, so each jump leaves only the map visible.

Then there is the special pair, `upper_id` 3145728 with `lower_id` 0. In the row click handler the condition `loc.lower_id != 0 || loc.upper_id != 3145728` skips `pickMapLocation` for it. `fillSpotPanel` uses the same pair to show the `location_province_null` string instead of a name. But its button click listener builds the search intent unconditionally, so on the panel the "no province" entry would open a location search that the map row refuses. Now that the panel is reachable, that difference becomes visible. I pull the pair into a private `isNullProvince` check and use it in all three places: the row click, the button text and the button click. The button then opens a search exactly when a tap on the row would, and does so by calling `pickMapLocation`. That method builds the same intent with the same extras the button built inline, so the extras stay identical. Rewriting the row click condition through `isNullProvince` is pure De Morgan: `!(upper == 3145728 && lower == 0)` is the same test as before.

I don't block the long press on the null-province row. The special text in `fillSpotPanel` suggests the panel was meant to list spots without a province, and previewing them is useful even if that row can't start a search. The only thing suppressed for that row is the search itself.

The spot query stays as it is: `fillSpotPanel` still chooses between `loadSpotsByUpperLocation` and `loadSpotsByD3Location` based on `Tool.getIntegerHexLeft(pickedLocation.lower_id)`. Those are synchronous calls on the main thread. The async `LocationDbRequestTask` path exists, but I don't know which request codes and parameters it accepts for spots. Moving the query there would mean guessing at a protocol in another class. A per-division spot query is probably small enough for now, and I'd rather keep that concern separate. After updating the spot adapter I call `setSelection(0)` on the spot list. Otherwise, when switching from a long list scrolled far down to a new division, the list could open in the middle.

An alternative would be to open the panel on a normal tap and move the search to the button. That would change what a tap has always done, and city labels would still jump straight to search through `pickMapLocation`, which gives two inconsistent behaviours on one row. Keeping tap as "search" and long press as "preview" changes nothing for existing users. `pickMapLocation` keeps its signature and behaviour, so the adapter callback and the `LocationMapInterface` contract are untouched. `MainActivity` only constructs the fragment and casts to it, and no public member changes, so that code is unaffected.

Two examples. Take a province row with `upper_id` 3145728 and `lower_id` 0. Today a tap does nothing and a long press does nothing, because no long-click listener is set. With the new code a tap still does nothing. A long press fills the spot list through `fillSpotPanel`, labels the button with `location_province_null`, sets `spotPanelLocation` to that row and fades the panel in. Tapping the button does nothing, as a tap on the row does, and a second long press on the row hides the panel and empties the list. Now take any other province row. A tap still opens `MainSearchActivity` in location mode with its name and ids. A long press shows its spots, and the button opens that same search. If an index label is tapped while the panel is open, the panel closes and the list scrolls to the label's first row, as before.

A test should pin down these points. A long press on a row fills the spot adapter and makes `layoutSpotPanel` visible. A second long press on the same ids hides it and leaves the spot adapter empty. A long press on another row while open keeps the panel visible and swaps the content and button text. An index label click closes an open panel and still selects the mapped position. The button click for the null pair starts no activity, while for any other division it starts `MainSearchActivity` with `mode`, `division_name`, `division_upper` and `division_lower` equal to what a row tap sends. The panel should also start `GONE` after `onCreateView`, and stay open across a cached-view return.

@@ -67,6 +67,11 @@
 	 * or to display.
 	 */
 	private List<LocationObject> chinaProvinces;
+	/**
+	 * The division whose spots fill the spot panel, or null while the panel is hidden. It lives as
+	 * long as the cached view, so a returning fragment shows the same panel.
+	 */
+	private LocationObject spotPanelLocation;
 	private LocationDbHandler db = new LocationDbHandler();
 
 	@Override
@@ -118,6 +123,8 @@
 		});
 		
 		this.layoutSpotPanel = (LinearLayout) view.findViewById(R.id.inbound_spot_container);
+		// The panel starts hidden and is opened by a long press on a map row, see showSpotPanel.
+		this.layoutSpotPanel.setVisibility(View.GONE);
 		// An empty listener still makes the panel clickable, so taps on it are consumed instead of
 		// reaching views underneath.
 		this.layoutSpotPanel.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +155,26 @@
 
 				// A row with upper_id 3145728 and lower_id 0 opens nothing; the adapter shows that
 				// same pair with the location_province_null string instead of a name.
-				if (loc.lower_id != 0 || loc.upper_id != 3145728) {
+				if (!isNullProvince(loc)) {
 					pickMapLocation(loc);
 				}
+			}
+		});
+		// A long press previews the spots of a row in the spot panel instead of opening the
+		// search. Pressing the row whose spots are already shown closes the panel again, and
+		// pressing another row switches the panel to that row.
+		this.lvLocationMap.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				LocationObject loc = lvAdapterLocationMap.getItem(position);
+
+				if (isSpotPanelShowing(loc)) {
+					hideSpotPanel();
+				} else {
+					showSpotPanel(loc);
+				}
+				// The press is consumed so the ordinary click doesn't open the search as well.
+				return true;
 			}
 		});
 	}
@@ -234,6 +258,9 @@
 					TextView selectedIndex = (TextView) v;
 					// The label's text is the key back into lvLocationMapIndex and gives the row
 					// to scroll to.
+					// Jumping to another province closes an open spot panel so the map list is
+					// fully visible again.
+					hideSpotPanel();
 					lvLocationMap.setSelection(lvLocationMapIndex.get(selectedIndex.getText()));
 				}
 			});
@@ -252,8 +279,59 @@
 	}
 
 	/**
-	 * Chooses the spot query from lower_id: when getIntegerHexLeft gives "0000", spots are loaded
-	 * by upper location, otherwise with loadSpotsByD3Location. The result replaces the spot list.
+	 * The pair upper_id 3145728 with lower_id 0 stands for the null province: it is labelled with
+	 * the location_province_null string and opens no search.
+	 */
+	private boolean isNullProvince(LocationObject loc) {
+		return loc.upper_id == 3145728 && loc.lower_id == 0;
+	}
+
+	/**
+	 * True when the spot panel is visible and shows the division with the same ids as loc. Ids are
+	 * compared because the map adapter may hold new objects for the same division after an update.
+	 */
+	private boolean isSpotPanelShowing(LocationObject loc) {
+		return spotPanelLocation != null && layoutSpotPanel.getVisibility() == View.VISIBLE
+				&& spotPanelLocation.upper_id == loc.upper_id && spotPanelLocation.lower_id == loc.lower_id;
+	}
+
+	/**
+	 * Fills the spot panel with the spots of the given division and shows it if it is hidden. A
+	 * panel that is already open just switches to the new division without fading in again.
+	 */
+	private void showSpotPanel(LocationObject loc) {
+		fillSpotPanel(loc);
+		spotPanelLocation = loc;
+
+		if (layoutSpotPanel.getVisibility() != View.VISIBLE) {
+			layoutSpotPanel.setVisibility(View.VISIBLE);
+			YoYo.with(Techniques.FadeIn).duration(400).playOn(layoutSpotPanel);
+		}
+	}
+
+	/**
+	 * Hides the spot panel and empties its list. Does nothing when no division is shown, so it is
+	 * safe to call from any gesture.
+	 */
+	private void hideSpotPanel() {
+		if (spotPanelLocation == null) {
+			return;
+		}
+		spotPanelLocation = null;
+
+		if (layoutSpotPanel.getVisibility() != View.GONE) {
+			// As with the float panel, visibility is set to GONE right after the fade starts.
+			YoYo.with(Techniques.FadeOut).duration(400).playOn(layoutSpotPanel);
+			layoutSpotPanel.setVisibility(View.GONE);
+		}
+		// The old spots are dropped so the next division never shows stale rows.
+		lvAdapterLocationSpots.update(new ArrayList<LocationSpotObject>());
+	}
+
+	/**
+	 * Called by showSpotPanel. Chooses the spot query from lower_id: when getIntegerHexLeft gives
+	 * "0000", spots are loaded by upper location, otherwise with loadSpotsByD3Location. The result
+	 * replaces the spot list, which is scrolled back to its first spot.
 	 */
 	private void fillSpotPanel(final LocationObject pickedLocation) {
 		List<LocationSpotObject> spots;
@@ -266,20 +344,19 @@
 
 		// This is the same special pair as in the map list: upper_id 3145728 with lower_id 0 shows
 		// the location_province_null string.
-		tvLocationSpotLoc.setText(pickedLocation.upper_id == 3145728 && pickedLocation.lower_id == 0 ? getString(R.string.location_province_null) : pickedLocation.name_zh_CN);
+		tvLocationSpotLoc.setText(isNullProvince(pickedLocation) ? getString(R.string.location_province_null) : pickedLocation.name_zh_CN);
 		tvLocationSpotLoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				Intent intent = new Intent(getActivity(), MainSearchActivity.class);
-				intent.putExtra("mode", MainSearchActivity.MODE.LOCATION);
-				intent.putExtra("division_name", pickedLocation.name_zh_CN);
-				intent.putExtra("division_upper", pickedLocation.upper_id);
-				intent.putExtra("division_lower", pickedLocation.lower_id);
-				startActivity(intent);
+				// Like a tap on its map row, the null province opens no search.
+				if (!isNullProvince(pickedLocation)) {
+					pickMapLocation(pickedLocation);
+				}
 			}
 
 		});
 		lvAdapterLocationSpots.update(spots);
+		lvLocationSpots.setSelection(0);
 	}
 
 	@Override
